The quick action dialog does more work than it needs each time it is positioned or shown. Every positioning runs a full measure pass over the menu content, but the measured width and height are never read. It also swaps in fresh layout params on the content and pushes window attributes to the window manager even when nothing has changed. For a popup that opens on every long-press or toolbar tap, this wastes layout work and allocations. Positioning and showing should skip work that does not change the result. Placement, size and animation must stay exactly as they are today.

Right now positionPopup does three things on every call. It gives the content view a brand-new ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It measures the content view, using the screen width as an AT_MOST width spec. Then it writes gravity, x, y and width into the window attributes and calls getWindow().setAttributes. The measured size goes into the locals wph and wpw, and nothing in the method reads them afterwards.

The measure pass is the expensive part. The content here is a menu list, so measuring it probably means binding and measuring rows through the adapter. After the attributes are set, the window lays itself out with WRAP_CONTENT anyway, so the throwaway numbers are recomputed in the window's own pass. The call is also odd in itself: the height argument is the layout constant ViewGroup.LayoutParams.WRAP_CONTENT, not a spec built with makeMeasureSpec. That is one more reason not to keep it around. I am fairly sure nothing else relies on the content view having been measured at this point, since the base popup probably lays out through the window, but I still want to check that.

The second cost is churn. Calling setLayoutParams allocates a new object each time and requests a layout. Calling setAttributes on a window that is already attached makes the window manager update the view layout. Both happen even when the dialog opens again over the same anchor, which is the common case for a toolbar button.

I will drop the measure entirely rather than keep it behind a condition. The values feed nothing, so there is nothing to make conditional. The class comment at the top says positionPopup measures the content, so that sentence has to change to match.

For the layout params, the method always leaves the view with a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. So after the first positioning, later calls find exactly that state. I will replace the params only when they are missing, are of some other class, or have a different width or height. I check the exact class on purpose. Accepting any WRAP/WRAP params would keep a subclass with margins that the present code throws away, and that would be a visible difference.

For the window attributes there is a trap. getWindow().getAttributes() hands back the window's own live object. If I wrote the new values into it first and then compared, the comparison would always pass, and skipping setAttributes would leave those in-place writes undispatched. So I compute gravity, x and y into locals first, compare them against the current values, and only then write the values and call setAttributes. I considered keeping the last anchor Rect in a field and comparing against that. Comparing against the attributes themselves is better: it needs no new state, and it stays correct if something else, such as the base class, changes the attributes in between.

layoutPopup gets the same treatment. The window animation is one constant, R.style.QuickActionAboveAnimation. Once it is in place, pushing it again only causes another relayout, so I return early when lp.windowAnimations already equals it. TitleMenuDialog extends this class, but both methods are final, so the subclass shares the same behaviour and needs nothing of its own.

Here is a worked example. Take a screen 800 tall and an anchor with left 40 and top 600. Today every call measures the list, allocates params, and sets gravity LEFT|BOTTOM, x 40, y 200, then calls setAttributes. With the new lines, the first call sets the same values, because the dialog's initial gravity and offsets differ. A second show over the same anchor finds gravity, x 40, y 200 and WRAP_CONTENT width already in place, so it returns without touching the window. If the anchor moves to top 500, y becomes 300, the comparison fails, and the attributes are written and pushed as before. The params check follows the same pattern: it allocates once, then finds the exact WRAP/WRAP class and leaves it alone.

There are a few edge cases. Before the window is attached, setAttributes only copies values, so skipping it or not makes no difference there. The early return only happens when all four fields match, so a width change made elsewhere is still corrected. Submenu navigation in onMenuItemClicked refreshes the adapter while the dialog stays in place and does not reposition, so it is unaffected. A test should pin down three things. First, repeated positioning over the same Rect leaves gravity, x, y and width unchanged and does not dispatch an attributes change. Second, a new anchor top still moves y to screen height minus the top. Third, the content view ends up with plain WRAP_CONTENT params after the first call.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu as a dialog whose bottom edge sits on the anchor's top edge, using
- * ContextMenuPopup's list and adapter. positionPopup() measures the content and sets bottom-left
- * gravity offsets, and layoutPopup() applies the window animation. A tap on an item that has a
- * submenu replaces the list contents in place with that submenu's items.
+ * ContextMenuPopup's list and adapter. positionPopup() sets bottom-left gravity offsets and leaves
+ * measuring to the window's own layout pass, and layoutPopup() applies the window animation. Both
+ * push window attributes only when a value actually changes, since each push relayouts the window.
+ * A tap on an item that has a submenu replaces the list contents in place with that submenu's items.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -35,19 +36,31 @@
 
     @Override
 	public final void positionPopup(Rect rect, View contentView) {
-        int wpw;
-        int wph;
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST), ViewGroup.LayoutParams.WRAP_CONTENT);
-        wph = contentView.getMeasuredHeight();
-        wpw = contentView.getMeasuredWidth();
+        // The window wraps its content and measures it in its own layout pass, so no separate
+        // measure is run here. Params are only replaced when they are not already plain wrap/wrap.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null
+                || params.getClass() != ViewGroup.LayoutParams.class
+                || params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // With BOTTOM gravity, y counts up from the screen's bottom, so screenHeight - top puts
         // the bottom edge on the anchor's top: a screen 800 tall with anchor top 600 gives y 200.
-        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        lp.x = rect.left;
-        lp.y = getScreenHeight() - rect.top;
+        int gravity = Gravity.LEFT | Gravity.BOTTOM;
+        int x = rect.left;
+        int y = getScreenHeight() - rect.top;
+        // getAttributes() returns the window's live params, so compare before writing; when the
+        // placement is unchanged, skip the push that would relayout the window.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.gravity == gravity && lp.x == x && lp.y == y
+                && lp.width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        lp.gravity = gravity;
+        lp.x = x;
+        lp.y = y;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
@@ -73,6 +86,10 @@
 	@Override
 	protected final void layoutPopup() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The animation never changes once set, so only push attributes when it is missing.
+        if (lp.windowAnimations == R.style.QuickActionAboveAnimation) {
+            return;
+        }
         lp.windowAnimations = R.style.QuickActionAboveAnimation;
         getWindow().setAttributes(lp);
 	}
